The confusion matrix stores the number of input classes and the number of predicted classes apart from the arrays they describe, and nothing ties them together. Callers need a simple way to check that each stored count still matches its array before trusting it.

Today the interface holds getNumInputClasses() next to getInputClasses(), and getNumPredictedClasses() next to getPredictedClassSummaries(). The comments on setInputClasses and setNumPredictedClasses say plainly that nothing ties the count to the array length. Any code that loads or builds a matrix can therefore end up with a count that disagrees with the array. The interface offers no single place to notice that, so each caller would have to compare lengths by hand.

I want to keep the setters as they are. Making setInputClasses also overwrite numInputClasses would change what callers get today. The implementation is a plain stored-field class, and the counts are probably persisted on their own. A new abstract method would break ConfusionMatrixImpl, because it implements every method of this interface. So I add two default methods to the interface, hasConsistentInputClassCount() and hasConsistentPredictedClassCount(). Each compares the stored count with the length of its array, and every implementation gets them at once. This relies on Java 8 default methods, which the build still has to confirm. I also reword the two comments, so they say the setters do not enforce the link and point to the new checks.

A null array counts as empty. That matches a freshly built object whose count is 0. For example, numInputClasses 3 with an InputClass array of length 2 gives false, while numInputClasses 0 with a null array gives true. A count of 2 with two predicted class summaries gives true. Today none of these can be asked; the caller only has the raw values. A negative count never matches, because a length is never below zero.

Tests should cover the matching and mismatching cases for both pairs, and the null-array case with zero and nonzero counts. They should also check that the new methods change nothing on the stored values.

@@ -46,10 +46,18 @@
 	 */
 	public gaia.cu1.mdb.cu7.classification.confusionmatrix.dm.InputClass[] getInputClasses();
 	/**
-	 * One entry per true class; getNumInputClasses() holds the count separately, and nothing here
-	 * ties it to the array length.
+	 * One entry per true class; getNumInputClasses() holds the count separately, and the setters do
+	 * not tie it to the array length. Use hasConsistentInputClassCount() to check it.
 	 */
 	public void                                                            setInputClasses( final gaia.cu1.mdb.cu7.classification.confusionmatrix.dm.InputClass[] __inputClasses);
+
+	/**
+	 * Whether getNumInputClasses() equals the length of getInputClasses(); a null array counts as empty.
+	 */
+	public default boolean hasConsistentInputClassCount() {
+		final gaia.cu1.mdb.cu7.classification.confusionmatrix.dm.InputClass[] classes = getInputClasses();
+		return getNumInputClasses() == (classes == null ? 0 : classes.length);
+	}
 
 	/**
 	 * Summary for the predicted classes.
@@ -78,10 +86,19 @@
 	 */
 	public int getNumPredictedClasses();
 	/**
-	 * Held separately from getPredictedClassSummaries(); nothing here ties the count to that
-	 * array's length.
+	 * Held separately from getPredictedClassSummaries(); the setters do not tie the count to that
+	 * array's length. Use hasConsistentPredictedClassCount() to check it.
 	 */
 	public void setNumPredictedClasses( final int __numPredictedClasses);
+
+	/**
+	 * Whether getNumPredictedClasses() equals the length of getPredictedClassSummaries(); a null
+	 * array counts as empty.
+	 */
+	public default boolean hasConsistentPredictedClassCount() {
+		final gaia.cu1.mdb.cu7.classification.confusionmatrix.dm.PredictedClassSummary[] summaries = getPredictedClassSummaries();
+		return getNumPredictedClasses() == (summaries == null ? 0 : summaries.length);
+	}
 
 	public Map<String, Double> getParamMinValues();
 	public Map<String, Double> getParamMaxValues();
